The mine-tab test base can only reach a screen's entries through view ids, and its view-tree search can only answer whether some text is on screen. Tests that want to tap "the entry labelled X" on a screen, or a button inside a dialog, have no way to do it, even though the text is what the user sees. When a class cannot be found on the mine tab, the failure names only the missing class and not what the tab actually lists. Tests should be able to open or tap an entry by the text it shows. A missing class should report which classes are listed.

The base class walks the decor view of an activity in `shows`, checking every `TextView` for an exact match with `contentEquals`. The method only answers yes or no, so the view it finds is thrown away. Everything that opens a screen therefore goes through a view handed in directly: `open(View)`, `open(Fragment, int)` by id, and `openClassEntry` by grid id. A test that knows an entry only by its label has nothing to call. Labels are what a tester reads off the screen, and ids like `rl_cd_13` say little in a test body.

The only text lookup that exists is the hand-rolled loop in `openClass`. It casts each direct child of `ll_mine_classes` to `TextView` and compares the text. When nothing matches it throws `"no class " + className`, and the message says nothing about what was there. Say the tab lists 焊接技术二班 and 数控加工一班 and a test asks for a misspelt name. Today the failure reads only "no class" followed by that name, and whoever reads it has to rerun under a debugger to learn what the list held.

The recursion in `shows` is the natural basis for a lookup by text. I turn it into `find(View, String)`, which returns the first matching view in tree order, or null. `shows(Activity, String)` then becomes `find(...) != null`. For every existing caller of `shows`, such as the password check that waits for "旧密码不正确！", the answer stays exactly the same: the same views are visited in the same order under the same exact-match test. A second, separate walker is the obvious alternative, but it would duplicate the traversal and let the two drift apart.

With `find` in place, `openClass` uses it on the classes layout instead of its own loop. When it finds nothing, it throws `"no class " + className + " among " + texts(classes)`, where `texts` collects what the views under the layout show, in tree order. In the example above the message becomes "no class …" followed by "among [焊接技术二班, 数控加工一班]". One difference comes with this: the old loop only looked at direct children and would throw a `ClassCastException` on a non-text child. `find` searches descendants and skips non-text views. The classes are probably still plain text rows, so every current call finds the same row.

The new entry points are `open(Activity screen, String text)` and `tapText(Activity, String)`. Both first `waitFor` the text to show on the screen, since lists and grids fill in after loading, just as `openClassEntry` waits for `gl_cd`. They then click. The first returns the next started activity through the existing `open(View)`. The second goes through `tapOnly` for taps that stay on the same screen, such as a dialog button. The overload does not clash with `open(View)` or `open(Fragment, int)`, because their arities or parameter types differ. The existing single-argument and id-based calls therefore resolve exactly as now.

The subtle part is what to click. A label is often just a `TextView` inside a clickable layout. A grid entry is probably a clickable `RelativeLayout` holding an icon and a caption. Calling `performClick` on the caption would fire nothing, and `open` would then get no started activity. So I add `clickTarget`, which climbs from the found view through `getParent()` until it reaches a view that `isClickable()`. Setting a click listener marks a view clickable, so the class rows that `openClass` used to click directly still resolve to themselves. If the climb runs out of `View` parents, I fail with "nothing takes a click on" plus the text instead of quietly clicking the root. That keeps the error next to its cause.

I considered matching by substring so that labels with counters could still be found. I keep the exact `contentEquals` test, because `shows` already promises exact matches and loosening it would change what existing waits accept. I also do not add a lookup scoped to a fragment. The mine tab is already reached by its tab number, and a fragment's views live in its activity's decor view anyway.

The new helpers need `java.util.List` and `ArrayList` for `texts`. The class comment should also say that further screens can now be opened by the text of their entries. `tapOnly` stays private and is reused rather than copied, so the idle-click-idle rhythm on the main looper remains the same everywhere.

A test should check several things. Opening a class detail entry by its caption reaches the same activity as opening it by id. Tapping a caption whose parent is the clickable entry works. Asking `openClass` for an unknown name fails with the listed class names in the message. It should also check that `shows` still waits correctly for snackbar text.

@@ -14,9 +14,13 @@
 import com.fenvonia.extra.LCApplication;
 import com.fenvonia.test.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in and shows the mine tab of the main screen, and opens the screens its entries start:
  * settings, my data, statistics, the resource homes, board review and blacklist, and the classes.
+ * Further screens can be opened or tapped through by the text their entries show.
  */
 public abstract class MineTestBase extends AppTestBase {
 
@@ -32,6 +36,21 @@
 
     protected static <T extends Activity> T open(Fragment mine, int entryId) {
         return open(mine.requireView().findViewById(entryId));
+    }
+
+    /**
+     * Waits until some view of the screen shows the text and opens the screen tapping it starts;
+     * the tap goes to the nearest view holding the text that takes clicks, e.g. a grid entry.
+     */
+    public static <T extends Activity> T open(Activity screen, String text) {
+        waitFor(() -> shows(screen, text));
+        return open(clickTarget(find(screen.getWindow().getDecorView(), text), text));
+    }
+
+    /** Waits until some view of the screen shows the text and taps it, expecting no new screen. */
+    protected static void tapText(Activity screen, String text) {
+        waitFor(() -> shows(screen, text));
+        tapOnly(clickTarget(find(screen.getWindow().getDecorView(), text), text));
     }
 
     /** Signs in and taps an entry of the mine tab; the screen it asks for is the next started one. */
@@ -50,12 +69,11 @@
         Fragment mine = mine(account);
         LinearLayout classes = mine.requireView().findViewById(R.id.ll_mine_classes);
         waitFor(() -> classes.getChildCount() > 0);
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            if (className.contentEquals(((TextView) classes.getChildAt(i)).getText())) {
-                return open(classes.getChildAt(i));
-            }
+        View entry = find(classes, className);
+        if (entry == null) {
+            throw new AssertionError("no class " + className + " among " + texts(classes));
         }
-        throw new AssertionError("no class " + className);
+        return open(clickTarget(entry, className));
     }
 
     /** Opens a class from the mine tab and, once its grid shows, the grid entry (e.g. R.id.rl_cd_01 courses). */
@@ -67,20 +85,48 @@
 
     /** Whether some view of the screen (e.g. a snackbar) shows the text. */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The first view under the view, in tree order, that shows the text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickTarget(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The texts the views under the view show, in tree order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
